MealPassengerClickListener trusts callers blindly. A wrong pairing of index, view holder and data item is only noticed when the user taps the row, and then it fails with a ClassCastException far from the line that built the listener. Any index outside 0 to 6, including a negative one, quietly goes to the comment arrow handler instead of being rejected.

The listener should check its arguments when it is built. An unknown index, or a holder or item of the wrong type for that index, should fail right away with a message naming the expected and actual types. Every correct pairing should behave exactly as it does today.

Today the constructor just stores `holder`, `data`, `position` and `caseIndex`. All the type knowledge sits in `onClick`, where each case casts `holder` and `data` to the types its target handler expects. So a bad combination is accepted silently at construction. It only shows up when someone taps the view: the cast throws a ClassCastException with no hint of which builder paired things wrongly. The header comment says it plainly: callers "must pair the index with a matching item". Nothing enforces that.

The `default` branch has a second weakness. The comment above it says so openly: any index from 6 up, or a negative one, lands on `CommentViewHolder.handleArrowClick`. A typo such as 7 or -1 is not an error. It becomes a comment-arrow click. If the holder happens to be a comment holder and the item a RideComment, the wrong index is never noticed.

I want the constructor to check the pairing, so a mistake fails where it is made. I will add a private static helper, `checkPairing`. It switches on the same indices as `onClick` and picks the holder class and data class each case casts to. It then tests the actual objects with `Class.isInstance`. An unknown index throws IllegalArgumentException. A holder or data object of the wrong class also throws IllegalArgumentException, with a message giving the index, the expected simple class name and the actual one.

I thought about a cheaper fix: wrap the casts in `onClick` and report a better error there. That still fails at click time, possibly long after the adapter bound the row, and in a UI callback where the stack trace says nothing about the caller. Checking at construction puts the failure on the binding line. That line is the only place the wrong index or item could have come from.

Null needs care. Casting null never throws, so today a null `data` or `holder` reaches the handler untouched, and some handler may accept that. I will skip the instance check when the value is null, so nullable items keep working as before. Only a non-null object of the wrong class is rejected. The index check still applies even when both are null.

In `onClick`, index 6 becomes an explicit `case 6` calling the same arrow handler with the same casts. The `default` now throws IllegalStateException. Once the constructor rejects unknown indices this branch cannot be reached, but it keeps the switch exhaustive and stops a silent fallback if someone adds a case to one switch and forgets the other. The old comment about 6-and-up is now false, so I reduce it to the remark about the fully qualified CommentViewHolder name, which is still true. The header comment changes to say the pairing is checked when the listener is built.

Some examples. A listener built with index 2 and a `MealType` item is accepted today, and a tap throws ClassCastException while casting to `Station`. After the change the constructor throws IllegalArgumentException with the message "caseIndex 2 expects data of type Station but got MealType". A listener built with index 7, a comment holder and a `RideComment` today runs `handleArrowClick` on every tap. After the change it fails at construction with "Unknown caseIndex 7". The comment holder passes index 6 with its `RideComment` and position, which still passes the check and reaches the same handler. The meal type holder passes index 1 with its item, and the station holder passes index 2 with its item. Those items are probably `MealType` and `Station`, so they should pass unchanged, but the item types at those call sites still have to be checked.

Tests should pin down four things. First, each index from 0 to 6 with a correctly typed holder and item builds and dispatches as before. Second, null data is still accepted for a valid index. Third, indices -1 and 7 throw IllegalArgumentException at construction. Fourth, a wrongly typed holder or data object throws with the expected message text. The two switches must list the same indices and the same classes. A test that builds one valid listener per index guards against them drifting apart.

@@ -2,8 +2,9 @@
  * Routes a row click to one of seven handlers selected by caseIndex, covering reservations, meal
  * types, stations, child passengers, passenger actions and comments. The view holder, data item
  * and adapter position are captured once when the listener is built and handed unchanged to the
- * target on each click. data is an Object, and each case casts it to its handler's own type, so
- * callers must pair the index with a matching item.
+ * target on each click. data is an Object, and each case casts it to its handler's own type. The
+ * constructor checks that the index is known and that a non-null holder and data item have the
+ * types that index expects, so a bad pairing fails when the listener is built, not on click.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -30,10 +31,55 @@
    public final int position;
 
    public MealPassengerClickListener(RecyclerView.ViewHolder holder, Object data, int position, int caseIndex) {
+      checkPairing(caseIndex, holder, data);
       this.caseIndex = caseIndex;
       this.holder = holder;
       this.data = data;
       this.position = position;
+   }
+
+   // Mirrors the casts in onClick; null values are let through as a plain cast would.
+   private static void checkPairing(int caseIndex, RecyclerView.ViewHolder holder, Object data) {
+      Class<?> holderType;
+      Class<?> dataType;
+      switch (caseIndex) {
+         case 0:
+            holderType = ReservationArmyViewHolder.class;
+            dataType = ArmyReservation.class;
+            break;
+         case 1:
+            holderType = MealTypeViewHolder.class;
+            dataType = MealType.class;
+            break;
+         case 2:
+            holderType = ReservationStationViewHolder.class;
+            dataType = Station.class;
+            break;
+         case 3:
+            holderType = HugimSelectChildViewHolder.class;
+            dataType = ChildPassenger.class;
+            break;
+         case 4:
+            holderType = ReservationPickUpDropOffStationViewHolder.class;
+            dataType = FavoriteBranch.class;
+            break;
+         case 5:
+            holderType = ChangePassengerActionViewHolder.class;
+            dataType = String.class;
+            break;
+         case 6:
+            holderType = com.selnenix.shiftapp.modules.ride.details.adapter.updates.CommentViewHolder.class;
+            dataType = RideComment.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+      }
+      if (holder != null && !holderType.isInstance(holder)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects holder of type " + holderType.getSimpleName() + " but got " + holder.getClass().getSimpleName());
+      }
+      if (data != null && !dataType.isInstance(data)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects data of type " + dataType.getSimpleName() + " but got " + data.getClass().getSimpleName());
+      }
    }
 
    // caseIndex selects which target's click handler runs
@@ -61,11 +107,14 @@
             // Here the data item is a plain String rather than a model object.
             ChangePassengerActionViewHolder.handleItemClick((ChangePassengerActionViewHolder)holder, (String)data, position, view);
             break;
-         // Any index from 6 up, or a negative one, ends at the comment holder's arrow handler. The
-         // full package name separates this CommentViewHolder from the one in this package that
-         // ListClickListener uses.
+         // The full package name separates this CommentViewHolder from the one in this package
+         // that ListClickListener uses.
+         case 6:
+            com.selnenix.shiftapp.modules.ride.details.adapter.updates.CommentViewHolder.handleArrowClick((com.selnenix.shiftapp.modules.ride.details.adapter.updates.CommentViewHolder)holder, (RideComment)data, position, view);
+            break;
+         // checkPairing rejects any other index, so this cannot be reached.
          default:
-            com.selnenix.shiftapp.modules.ride.details.adapter.updates.CommentViewHolder.handleArrowClick((com.selnenix.shiftapp.modules.ride.details.adapter.updates.CommentViewHolder)holder, (RideComment)data, position, view);
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 }
